The elevator timing panel offers only one "Open+Close Time" field. Loading a model shows the sum of its door opening and closing times. Saving splits that sum evenly between the two. So a model with doors that open in 2 s and close in 3 s comes back as 2.5 s each after a plain load and save, and nobody can enter an elevator whose doors open and close at different speeds. The panel should show and keep the opening time and the closing time separately, so an uneven pair survives unchanged and can be edited.

The timing panel nested in the new-elevator dialog edits an ITimingModel through three inputs: an acceleration field enabled by a checkbox, a max velocity field, and one field labelled "Open+Close Time". When the panel loads a model that is an AModel, it writes openDoorTime + closeDoorTime into that single field. When it saves, it reads the field once and passes open_close * .5 for both door times, to either the AccelModel or the VelModel constructor. The save javadoc admits the loss directly: a model loaded with open 2 s and close 3 s shows 5 s and saves back as 2.5 s each.

This matters because the model itself has two separate door times, and the panel is the only editor the user gets for them. The dialog hands its model back through getTimingModel. The elevator-creation action reads that model both to build the elevator and as the starting timing for the next one, and the selection editor builds the same panel on its own. An elevator with uneven door times therefore cannot be created, and an existing one loses its unevenness as soon as it passes through the panel.

The fix is to give the panel two door time fields in place of the combined one. One holds the opening time and one the closing time. Each is loaded from the matching member of the AModel and each feeds the matching constructor argument on save. The combined field goes away entirely. Both new fields keep the same validation range the combined field had, DoubleVR.above(0, true), so a zero door time is still accepted exactly as a zero total was.

I considered keeping the combined field and adding a second "ratio" or "open share" input. That would preserve the old layout, but it makes the user do arithmetic to express two plain durations, and it still cannot represent a model with one time non-zero and the other zero in a readable way. I also considered a checkbox that switches between combined and separate entry, much like the acceleration checkbox switches models. That adds a mode the model does not have. The model stores two numbers, so two fields are the honest representation.

Consider the example from the existing comment. Loading an AccelModel with openDoorTime 2 and closeDoorTime 3 today shows 5 s in "Open+Close Time", and save() returns an AccelModel with 2.5 and 2.5. With the separate fields, the panel shows 2 s as the door open time and 3 s as the door close time, and save() returns an AccelModel with 2 and 3. A VelModel behaves the same way. A symmetric model such as open 1, close 1 round-trips as 1 and 1 both before and after, so models that were already even see no difference in what gets saved.

Argument order needs care. The current code passes the same value twice, so it never had to decide which position is opening and which is closing. I am passing the opening time first and the closing time second, after the velocity arguments. That matches the order in which the door times are named on AModel (openDoorTime, then closeDoorTime) and the wording in the save comment. I still have to confirm against the AccelModel and VelModel constructors that this is the declared parameter order. If it is reversed, the feature would silently swap the two times.

The load method keeps its current structure. The AModel block runs first and fills the door fields. The AccelModel and VelModel branches then set the checkbox and the velocity fields, as they do now. For a model that is none of these, all fields are left untouched, as the javadoc already says. I only reword the part of that javadoc about the open+close field so it describes two fields filled with their own values instead of a sum.

The new fields take the same leading constructor argument, 1, that the combined field had. If that argument is a starting value rather than a width, a panel that is shown before any load would start at 1 s for each door instead of 1 s in total. In the dialog this does not matter, because init always loads ITimingModel.DEF_MODEL right after construction and overwrites the fields. The selection editor creates the panel on its own and probably loads a model into it before showing it, but that still needs checking.

Layout changes only inside the timing panel. The single "Open+Close Time:" row becomes two rows, "Door Open Time:" and "Door Close Time:", added through the same GridBagHelper.addRow call with the trailing 0. The acceleration and velocity rows stay where they are. The outer dialog places the panel with addIdentRow, so the dialog grows by one row and needs no other change.

Some comments become false and have to be mended. The class javadoc of the panel says one combined field holds the door time. The save javadoc describes the even split with its 2 s / 3 s example. The header comment at the top of the file says the panel converts between the models and "its three fields"; with the checkbox-controlled acceleration field, velocity, and two door fields, it now has four value fields. I rewrite each of these to describe the separate times.

Callers see no signature change. TimingPnl keeps its public constructor, load(ITimingModel) and save(). The dialog's getTimingModel still returns d_timingPnl.save(). The only behaviour a caller would notice is that the saved model now carries the door times the user entered, or that were loaded, rather than two halves of their sum, and that the panel shows two labelled door rows instead of one.

A test should load an AccelModel with open 2 and close 3 and assert that save() returns an AccelModel whose openDoorTime is 2 and closeDoorTime is 3, with accel and maxVel unchanged. A second case should do the same with a VelModel after clearing the checkbox. A third should check that a symmetric model such as 1 and 1 still round-trips exactly. Pinning open and close to distinct values is what catches a swapped constructor argument.

@@ -5,7 +5,7 @@
  * default timing model; a caller may then call load to prefill the dialog from a chosen room.
  * validateData rejects incomplete input before the getters are read, and getTravelDir relies on
  * its non-zero direction check. The nested TimingPnl converts between the timing model classes and
- * its three fields.
+ * its four fields, keeping the door opening and closing times separate.
  */
 package merlin.gui;
 
@@ -43,14 +43,16 @@
 {
 	/**
 	 * Edits a timing model. The checkbox chooses between an acceleration-based AccelModel and a
-	 * constant-velocity VelModel, and one combined field holds the door open plus close time.
+	 * constant-velocity VelModel. Two separate fields hold the time the doors take to open and the
+	 * time they take to close, so an uneven pair of door times is kept as entered.
 	 */
 	public static class TimingPnl extends guiPanel
 	{
 		private final guiCheckBox d_accelCB = new guiCheckBox(Intl.__("Acceleration:"));
 		private final MerlinUDF d_accel = new MerlinUDF(8, DoubleVR.above(0, false));
 		private final MerlinUDF d_vel = new MerlinUDF(5, DoubleVR.above(0, false));
-		private final MerlinUDF d_openCloseTime = new MerlinUDF(1, DoubleVR.above(0, true));
+		private final MerlinUDF d_openTime = new MerlinUDF(1, DoubleVR.above(0, true));
+		private final MerlinUDF d_closeTime = new MerlinUDF(1, DoubleVR.above(0, true));
 		
 		public TimingPnl()
 		{
@@ -59,20 +61,22 @@
 			GridBagHelper h = new GridBagHelper(this);
 			h.addRow(d_accelCB, d_accel, 0);
 			h.addRow(Intl.__("Max Velocity:"), d_vel, 0);
-			h.addRow(Intl.__("Open+Close Time:"), d_openCloseTime, 0);
+			h.addRow(Intl.__("Door Open Time:"), d_openTime, 0);
+			h.addRow(Intl.__("Door Close Time:"), d_closeTime, 0);
 			h.finalizeRows();
 		}
 		
 		/**
 		 * Fields are left as they were for a model that is neither AccelModel nor VelModel. The
-		 * open+close field is filled only when the model is an AModel, and it gets the sum of that
-		 * model's two door times.
+		 * door open and door close fields are filled only when the model is an AModel, each with
+		 * the matching door time of that model.
 		 */
 		public void load(ITimingModel tm)
 		{
 			if(tm instanceof ITimingModel.AModel){
 				ITimingModel.AModel am = (ITimingModel.AModel)tm;
-				d_openCloseTime.setValue(new UnitDouble(am.openDoorTime + am.closeDoorTime, SI.SECOND));
+				d_openTime.setValue(new UnitDouble(am.openDoorTime, SI.SECOND));
+				d_closeTime.setValue(new UnitDouble(am.closeDoorTime, SI.SECOND));
 			}
 			
 			if(tm instanceof ITimingModel.AccelModel){
@@ -88,20 +92,21 @@
 		}
 		
 		/**
-		 * Splits the combined door time evenly between opening and closing, so a model loaded with
-		 * open 2 s and close 3 s shows 5 s and saves back as 2.5 s each. The acceleration field is
+		 * Saves the door open and door close times as entered, so a model loaded with open 2 s and
+		 * close 3 s shows both values and saves back as 2 s and 3 s. The acceleration field is
 		 * read only while the checkbox is selected; the max velocity field feeds either model.
 		 */
 		public ITimingModel save()
 		{
-			double open_close = ((UnitDouble)d_openCloseTime.getValue()).getValue(SI.SECOND);
+			double open = ((UnitDouble)d_openTime.getValue()).getValue(SI.SECOND);
+			double close = ((UnitDouble)d_closeTime.getValue()).getValue(SI.SECOND);
 			if(d_accelCB.isSelected()){
 				return new ITimingModel.AccelModel(((UnitDouble)d_accel.getValue()).getValue(Geometry.ACCEL_UNIT),
 						((UnitDouble)d_vel.getValue()).getValue(Geometry.VEL_UNIT),
-						open_close * .5, open_close * .5);
+						open, close);
 			}else{
 				return new ITimingModel.VelModel(((UnitDouble)d_vel.getValue()).getValue(Geometry.VEL_UNIT),
-						open_close * .5, open_close * .5);
+						open, close);
 			}
 		}
 	}
